The catalogue tests mostly count entries. The table test checks the name and owner of the first table only. It never checks the first registration. After the delete it only checks that one table and one registration are left, not that they are the RIVERS ones. The spatial reference test never looks at the layer list, and never adds a layer that reuses the distinct reference. Nothing checks that a table with no layer leaves the layer and reference lists empty, or that a refused mask leaves the catalogue as it was. A stand-in server that lists the wrong survivor, or hands out a fresh srid for every layer, would still pass.

The test class drives the catalogue calls on the connection against the stand-in server. It checks what comes back through `getTables`, `getRegisteredTables`, `getList`, `getSpatialRefList` and the other list methods. Most of its assertions are sizes. That makes it weak at the points where the server has to pick which entry to keep or which entry to reuse.

In `listsShowCreatedTables`, the code reads `tables.get(0)` and checks that it is ROADS owned by GIS. Entry 1 is never read, so ordering is only half pinned. A server that listed ROADS twice would still pass. The `getList(SeTable.class)` call is checked only for a size of 2, so nothing ties the generic list to the same order. For registrations, only index 1 (RIVERS, keyword DEFAULTS, id 2) is examined. The comment claims ids follow creation order, but it only proves that for the second table. I want to read index 0 as ROADS with id 1, and read both entries of the generic list by name.

The larger gap comes after `new SeTable(conn, "ROADS").delete()`. The test asserts that `getTables(0x1e)` has size 1 and `getRegisteredTables()` has size 1. The comment above says the list "shows only RIVERS", but nothing checks that. Deleting the wrong table, or dropping RIVERS's registration and keeping ROADS's, would give the same counts. Take the present lines: create ROADS and RIVERS, delete ROADS, and a buggy server that removes index 1 instead of the named table still yields 1 and 1, and the test passes. With the new lines, the survivor under 0x1e must be named RIVERS. The mask 2 listing must agree in size. The one registration left must name RIVERS and still carry id 2. That pins down that deletion is by name and does not renumber the registrations that remain.

I considered writing a helper that collects names from a Vector and comparing whole lists. The rest of the file casts and reads entries inline, though, so I stay with inline casts. That way each failure message points at a single position.

Nothing shows what a table alone contributes to the other lists. `otherListsAreEmpty` runs on a fresh server with no tables at all. So a server that registered a layer or a spatial reference whenever a table was created would not be caught. I add a test that creates PARCELS through `SeTable.create` with `SeTableTest.columns()` and creates no layer on it. It then asserts one table and one registration, with zero layers, zero spatial references and zero raster columns. I take care not to claim anything about which columns `SeTableTest.columns()` holds. The point is only that no layer was created.

To insert it just before `otherListsAreEmpty`, I anchor on that method's signature line. A new `@Test` line goes on my new method, and the existing `@Test` stays in front of `otherListsAreEmpty`. Both methods stay annotated, and the old test runs unchanged.

In `spatialReferencesOfTheLayers`, the comment says the two layers share one reference "so the list stays at one". The test then checks only the reference list. If a server dropped the second layer entirely, the reference count would also be one. So right after `rivers.create(3, 4)` I assert that `getLayers()` has size 2. That separates "shared reference" from "layer never recorded". After LAKES is created, the layer list should be 3.

The reuse check also runs only one way. The test shows that a reference equal to an existing one is not added again, but only for the reference the first layer already made. It never shows that the distinct reference LAKES introduced is reused in turn. A server that compared new layers only against the first srid would pass. So I add PONDS with a freshly built `SeCoordinateReference` set up by `setXY(-100, -100, 10)`, the same call used for LAKES. Both objects start from the same default constructor, so they should compare equal. Before building PONDS, I keep the LAKES entry from `references.get(1)`. After `ponds.create(3, 4)`, the new checks are: `getSpatialRefList()` is still 2, `getList(SeSpatialReference.class)` has the same size, entry 1 still has the LAKES srid, and `getLayers()` is 4.

For this second example, the present lines stop at two references and three layers, and say nothing about a fourth layer. With the new lines, adding PONDS must leave two references with the second srid unchanged, while the layers grow to four. A server that minted a third srid would fail on the size. One that replaced the LAKES entry would fail on the srid.

For the bad mask, `badMaskIsRefused` checks the error code on an empty server. I add a second case that first creates ROADS, then calls `getTables(1)` and expects the same `SE_INVALID_PARAM_VALUE`. Afterwards it asserts that `getTables(2)` and `getRegisteredTables()` each still hold one entry. This guards against a refusal path that clears or corrupts the catalogue before it throws. The case has to be `throws Exception`, because `create` and the list calls are declared that way in the other tests.

The header comment at the top summarises what each test does. It would otherwise go out of date, so I extend it. It now says that the lists shrink to the table that is left, that a lone table adds no layer or reference, that the layer list grows with every layer while references grow only for one not seen before, and that a refused mask leaves the catalogue as it was. The class Javadoc stays true as it stands, so I leave it alone.

Every call I use already appears in this file in the same form. That covers `SeLayerTest.layer`, `SeLayer.setCoordRef`, `create(3, 4)`, `getLayers`, `getList` with a class, `getSrid`, `getTableName` and `getId`. No imports change, and no existing assertion is dropped or loosened. The old size check on `getList(SeTable.class)` survives as the size of the captured Vector, and the two delete-time size checks stay, now alongside the content checks.

@@ -1,8 +1,11 @@
 /*
  * Each test uses the connection from ServerTest and checks the lists it returns. The table test
  * creates two tables, checks their order, owner and registrations, then deletes one and checks
- * that both lists shrink. The spatial reference test adds layers with shared and with distinct
- * coordinate references and checks that the list grows only for the distinct one.
+ * that both lists shrink to the table that is left. A table without a layer adds nothing to the
+ * layer or spatial reference lists. The spatial reference test adds layers with shared and with
+ * distinct coordinate references and checks that the list grows only for a reference it has not
+ * seen yet, while the layer list grows with every layer. A refused mask leaves the catalogue as
+ * it was.
  */
 package com.esri.sde.sdk.client;
 
@@ -33,11 +36,19 @@
         // Tables come back in creation order and are owned by GIS.
         assertEquals("ROADS", ((SeTable) tables.get(0)).getName());
         assertEquals("GIS", ((SeTable) tables.get(0)).getOwner());
-        assertEquals(2, conn.getList(SeTable.class).size());
+        assertEquals("RIVERS", ((SeTable) tables.get(1)).getName());
+        assertEquals("GIS", ((SeTable) tables.get(1)).getOwner());
+        Vector listed = conn.getList(SeTable.class);
+        assertEquals(2, listed.size());
+        assertEquals("ROADS", ((SeTable) listed.get(0)).getName());
+        assertEquals("RIVERS", ((SeTable) listed.get(1)).getName());
 
         Vector registrations = conn.getRegisteredTables();
         assertEquals(2, registrations.size());
-        // Registration ids follow creation order, so RIVERS, created second, gets 2.
+        // Registration ids follow creation order, so ROADS gets 1 and RIVERS, created second, gets 2.
+        SeRegistration roads = (SeRegistration) registrations.get(0);
+        assertEquals("ROADS", roads.getTableName());
+        assertEquals(1, roads.getId().longValue());
         SeRegistration rivers = (SeRegistration) registrations.get(1);
         assertEquals("RIVERS", rivers.getTableName());
         assertEquals("DEFAULTS", rivers.getCreationKeyword());
@@ -46,8 +57,28 @@
         new SeTable(conn, "ROADS").delete();
         // After the delete, the list under mask 0x1e shows only RIVERS, and the deleted table's
         // registration is gone too.
-        assertEquals(1, conn.getTables(0x1e).size());
+        Vector left = conn.getTables(0x1e);
+        assertEquals(1, left.size());
+        assertEquals("RIVERS", ((SeTable) left.get(0)).getName());
+        assertEquals(1, conn.getTables(2).size());
+        Vector registered = conn.getRegisteredTables();
+        assertEquals(1, registered.size());
+        // The registration that is left keeps the id it was given when RIVERS was created.
+        assertEquals("RIVERS", ((SeRegistration) registered.get(0)).getTableName());
+        assertEquals(2, ((SeRegistration) registered.get(0)).getId().longValue());
+    }
+
+    @Test
+    void tableWithoutLayerAddsNoLayerOrReference() throws Exception
+    {
+        new SeTable(conn, "PARCELS").create(SeTableTest.columns());
+        // The table is listed and registered, but no layer was created on it, so neither the layer
+        // list nor the spatial reference list gains an entry.
+        assertEquals(1, conn.getTables(2).size());
         assertEquals(1, conn.getRegisteredTables().size());
+        assertEquals(0, conn.getLayers().size());
+        assertEquals(0, conn.getSpatialRefList().size());
+        assertEquals(0, conn.getRasterColumns().size());
     }
 
     @Test
@@ -75,6 +106,8 @@
         // The two layers have equal coordinate references and share one spatial reference, so the
         // list stays at one.
         rivers.create(3, 4);
+        // Both layers are listed even though they share one reference.
+        assertEquals(2, conn.getLayers().size());
         Vector references = conn.getSpatialRefList();
         assertEquals(1, references.size());
         SeSpatialReference reference = (SeSpatialReference) references.get(0);
@@ -94,6 +127,22 @@
         assertEquals(reference.getSrid().longValue(), ((SeSpatialReference) references.get(0)).getSrid().longValue());
         assertEquals(10, ((SeSpatialReference) references.get(1)).getCoordRef().getXYUnits());
         assertNotEquals(reference.getSrid().longValue(), ((SeSpatialReference) references.get(1)).getSrid().longValue());
+        assertEquals(3, conn.getLayers().size());
+        SeSpatialReference lakesReference = (SeSpatialReference) references.get(1);
+
+        // A fourth layer with the same XY settings as LAKES reuses its spatial reference, so the
+        // list stays at two while the layer list grows to four.
+        SeLayer ponds = SeLayerTest.layer(conn, "PONDS", "SHAPE");
+        SeCoordinateReference same = new SeCoordinateReference();
+        same.setXY(-100, -100, 10);
+        ponds.setCoordRef(same);
+        new SeTable(conn, "PONDS").create(SeTableTest.columns());
+        ponds.create(3, 4);
+        references = conn.getSpatialRefList();
+        assertEquals(2, references.size());
+        assertEquals(2, conn.getList(SeSpatialReference.class).size());
+        assertEquals(lakesReference.getSrid().longValue(), ((SeSpatialReference) references.get(1)).getSrid().longValue());
+        assertEquals(4, conn.getLayers().size());
     }
 
     @Test
@@ -103,4 +152,16 @@
         SeException e = assertThrows(SeException.class, () -> conn.getTables(1));
         assertEquals(SeError.SE_INVALID_PARAM_VALUE, e.getSeError().getSdeError());
     }
+
+    @Test
+    void badMaskLeavesCatalogueUntouched() throws Exception
+    {
+        new SeTable(conn, "ROADS").create(SeTableTest.columns());
+        // The refusal does not disturb what is already there: the table is still listed and
+        // registered afterwards.
+        SeException e = assertThrows(SeException.class, () -> conn.getTables(1));
+        assertEquals(SeError.SE_INVALID_PARAM_VALUE, e.getSeError().getSdeError());
+        assertEquals(1, conn.getTables(2).size());
+        assertEquals(1, conn.getRegisteredTables().size());
+    }
 }
